The timeout for a network load is decided entirely by each request's TIMEOUT option. An application that registers this factory has no way to say "no load may wait longer than this", so one request with a huge value, or with zero for no limit, can hold a fetch far beyond what the app accepts.

Let an application give the factory a longest allowed timeout. It should apply to requests that set the option and to those relying on its default, and zero should count as too long. Negative values pass through unchanged. A ceiling that is not positive should be rejected. Factories created without one must behave as today.

The timeout has a single source today. buildLoadData reads options.get(TIMEOUT), which gives the request's value or the option's default of 2500, and hands that number straight to new HttpUrlFetcher(url, timeout). Nothing between those two points looks at it. The Factory contributes only its ModelCache to the loader it builds, so whoever registers the factory has no say in how long a load may wait.

That matters because the request and the registration are often written by different parts of an app. A screen that asks for 60000 gets 60000, even if the app as a whole wants to give up after 10 seconds. The only remedy now is to police every call site that sets TIMEOUT. The factory is configured once and its loaders read the option for every load, so a ceiling there covers them all.

I considered a factory-wide default instead of a ceiling. The trouble is that options.get returns 2500 both when the request asks for 2500 and when it asks for nothing, so with the call used here I cannot tell the two apart. A replacement default would then override a caller who deliberately chose 2500. Changing the default of TIMEOUT itself is worse, since it is a public static option and would shift the result for everyone. A ceiling needs no such distinction: it is a rule about the final number, whichever way it arose.

The rule belongs in the loader, next to the read, and not in the factory, because the factory never sees a request's Options. So the loader carries a maxTimeout field and a small limitTimeout method, and the factory passes its value along when building. The two public loader constructors keep their signatures. The one taking a ModelCache delegates to a private constructor with NO_TIMEOUT_LIMIT, and the factory reaches that private constructor because it is nested in the loader. I prefer that to another public loader constructor, since the factory is the place an app would configure.

Zero is the case that a bare Math.min would get wrong. In Java's URLConnection a timeout of zero means wait forever, and HttpUrlFetcher probably hands its number to the connection unchanged. Math.min(0, 10000) is 0, so the longest wait of all would slip under the ceiling. limitTimeout therefore turns a requested zero into the ceiling itself whenever a ceiling is set. Without a ceiling, zero goes through as it does now.

Negative values are a different matter. URLConnection rejects them with an IllegalArgumentException, so a negative TIMEOUT is a mistake by the caller and not a request for a long wait. Replacing it with the ceiling would hide that mistake, and the ceiling has no business reinterpreting it. I let negatives through untouched, so whatever HttpUrlFetcher does with them today it goes on doing, with or without a ceiling.

Some numbers make the behaviour concrete. Take a request with TIMEOUT at 60000 and a factory built with 10000. Under the present lines the fetcher receives 60000, and there is no means of asking for the 10000 at all; under the new lines limitTimeout returns Math.min(60000, 10000), so it receives 10000. A request that leaves TIMEOUT unset yields 2500 and keeps it under the same factory, because 2500 is already below the ceiling. If the ceiling is 1000 instead, that unset request gets 1000. This is intended: a ceiling that spared the default would not be a ceiling, and the Javadoc says so.

On the factory side I have to declare the no-argument constructor explicitly. Until now the compiler supplied it, and it would vanish as soon as a constructor taking an int appears, breaking any registration that calls new Factory(). The explicit one sets NO_TIMEOUT_LIMIT, so its loaders pass every timeout on as read. The new constructor refuses zero and negative ceilings with an IllegalArgumentException. Since zero is the internal marker for no ceiling, accepting it would quietly switch the feature off, and a negative ceiling has no sensible meaning.

The ModelCache is not involved. It maps a GlideUrl to a GlideUrl and stores no timeout, so loaders with different ceilings cannot contaminate each other through it, and the 500-entry size stays put. Two comments do need attention: the file header, which describes the timeout as coming from TIMEOUT alone, and the remark in build about what the loaders share, which now includes the ceiling. I also describe the ceiling as being in the same unit as TIMEOUT, so that there is one convention to keep in mind.

Tests should pin the number that reaches the fetcher: above the ceiling, below it, equal to it, zero, negative, and unset with a ceiling under 2500. The same inputs through new Factory() should come out unchanged, and new Factory(0) and new Factory(-1) should throw. How a test observes the timeout depends on what HttpUrlFetcher exposes, which still has to be checked; a fake connection that records its timeouts is probably the cleanest route.

@@ -1,6 +1,7 @@
 /*
  * Turns a GlideUrl into Glide LoadData whose HttpUrlFetcher does the network read, using a
- * per-request timeout taken from the TIMEOUT option (default 2500). The static initializer sets
+ * per-request timeout taken from the TIMEOUT option (default 2500) and held to the ceiling given
+ * to the Factory, if there is one. The static initializer sets
  * the XOR keys and then runs decryptString to produce TIMEOUT's key name. decryptString drives a
  * CipherState through helper methods looked up in MethodCache and invoked by reflection. The
  * Factory owns one ModelCache that it hands to every loader it builds, so equal URLs resolve to
@@ -58,11 +59,19 @@
    * buildLoadData reads it on each call.
    */
   public static final Option<Integer> TIMEOUT;
+  /**
+   * Value of maxTimeout that leaves every requested timeout as it is.
+   */
+  private static final int NO_TIMEOUT_LIMIT = 0;
 
   /**
    * Null when the no-argument constructor is used; each model is then passed through as-is.
    */
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
+  /**
+   * The longest timeout handed to a fetcher, or NO_TIMEOUT_LIMIT.
+   */
+  private final int maxTimeout;
 
   static {
     tableLength = 164;
@@ -102,7 +111,12 @@
   }
 
   public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+    this(modelCache, NO_TIMEOUT_LIMIT);
+  }
+
+  private HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int maxTimeout) {
     this.modelCache = modelCache;
+    this.maxTimeout = maxTimeout;
   }
 
   @Override
@@ -153,14 +167,25 @@
       }
     }
     // Options.get falls back to the option's default of 2500 when the caller set none; the value
-    // is unboxed to int.
-    int timeout = options.get(TIMEOUT);
+    // is unboxed to int and then held to the ceiling, if there is one.
+    int timeout = limitTimeout(options.get(TIMEOUT));
     ModelLoader.LoadData<InputStream> loadData =
         new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     int temp2 = guardStateB + 9;
     guardStateA = temp2 % 128;
     int n22 = temp2 % 2;
     return loadData;
+  }
+
+  /**
+   * Applies maxTimeout to a requested timeout. Zero means waiting without limit, so it becomes the
+   * ceiling; negative values are invalid and are left for the fetcher to deal with.
+   */
+  private int limitTimeout(int requested) {
+    if (maxTimeout == NO_TIMEOUT_LIMIT || requested < 0) {
+      return requested;
+    }
+    return requested == 0 ? maxTimeout : Math.min(requested, maxTimeout);
   }
 
   /**
@@ -364,11 +389,33 @@
      * There is one 500-entry cache per factory, shared by every loader it builds.
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+    private final int maxTimeout;
+
+    /**
+     * Creates a factory whose loaders use each request's timeout as it is.
+     */
+    public Factory() {
+      this.maxTimeout = NO_TIMEOUT_LIMIT;
+    }
+
+    /**
+     * Creates a factory whose loaders never use a timeout longer than the given one. The ceiling
+     * also applies to requests that rely on the default of {@link #TIMEOUT}.
+     *
+     * @param maxTimeout the longest timeout allowed, in the same unit as {@link #TIMEOUT}; must be
+     *     positive
+     */
+    public Factory(int maxTimeout) {
+      if (maxTimeout <= 0) {
+        throw new IllegalArgumentException("maxTimeout must be positive, but was " + maxTimeout);
+      }
+      this.maxTimeout = maxTimeout;
+    }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // Each call returns a new loader, but all of them share the factory's cache.
-      return new HttpGlideUrlLoader(modelCache);
+      // Each call returns a new loader, but all of them share the factory's cache and ceiling.
+      return new HttpGlideUrlLoader(modelCache, maxTimeout);
     }
 
     @Override
